`SdkVersions.isPreviewCodename()` redoes its whole check on every call: it tests the API level, reads the build codename and inspects its characters. The file already notes that these device values never change while the process runs, so repeated calls from frequently run code pay for work whose answer is fixed. The check should cost no more than a field read after the first use, and its results must stay exactly as they are.

Every call to isPreviewCodename first calls isAtLeastSdk30(). If that passes, it reads Build.VERSION.CODENAME and checks that the string has length 1. It then calls charAt(0) twice to compare the letter against 'S' and 'Z'. None of this is expensive alone, but it is all repeated work. The file's own comment says SDK_INT stays the same for the life of the process, and the codename is fixed in the same way. The answer is therefore decided before the first call, and the method is probably queried from code paths that run often. The other checks in the class are single comparisons on a static final int or return a constant true, so they are already as cheap as they can be. This method is the one that does real work on each call.

I plan to compute the result once, during class initialisation, into a private static final boolean. isPreviewCodename() then just returns that field. The existing logic moves into a private helper, computeIsPreviewCodename(), with its comments kept. In the helper I read the first character once into a local instead of calling charAt(0) twice. I prefer a static final field to a lazily filled mutable field because it needs no null or sentinel state and no thought about concurrent first calls. The JVM's class-initialisation guarantee already covers safe publication. The helper depends only on Build.VERSION and isAtLeastSdk30(), not on any other static field of this class, so the order of static initialisation cannot bite. I leave the isAtLeastSdk methods as they are.

The results do not change. On a device at API 30 with codename "REL", the old code passes the level check, sees length 3 and returns false. The new field holds false and the method returns it. On an API 31 preview reporting "S", the old code finds length 1 with 'S' in the range 'S' to 'Z' and returns true, and the field now holds true. Below API 30 both versions return false without ever looking at the codename. The length check still comes before the character read, so an empty codename still returns false rather than throwing.

One edge case is worth noting. The value is now captured when SdkVersions is first loaded. Tests that rewrite Build.VERSION fields through reflection after the class has loaded would see the earlier answer, so such tests probably need to set the fields before the first touch of the class. On a real device this cannot happen. The public method keeps its name, its signature and its @PublicApi marking, so callers such as GoogleApi and NetworkInfoProvider, which use the neighbouring isAtLeastSdk30(), are unaffected.

A test should pin down the four cases. These are: below API 30 with any codename, API 30 or higher with "REL", with "S", and with "Z". It should also cover a single letter before 'S', such as "R", which must return false. Repeated calls should return the same value as the first.

@@ -14,6 +14,13 @@
    * Holds only static checks; the private constructor prevents instances.
    */
   private SdkVersions() {}
+
+  /**
+   * Whether the running build is a developer preview. SDK_INT and CODENAME are fixed for the life
+   * of the process, so the answer is computed once when the class is initialised instead of on
+   * every call.
+   */
+  private static final boolean IS_PREVIEW_CODENAME = computeIsPreviewCodename();
 
   /** Version check for SDK_INT >= 15 */
   @PublicApi
@@ -127,6 +134,14 @@
    */
   @PublicApi
   public static boolean isPreviewCodename() {
+    return IS_PREVIEW_CODENAME;
+  }
+
+  /**
+   * Evaluates the preview check against the current build. Called once, during class
+   * initialisation.
+   */
+  private static boolean computeIsPreviewCodename() {
     // Builds below API level 30 are never reported as previews, whatever codename they carry.
     if (!isAtLeastSdk30()) {
       return false;
@@ -134,8 +149,12 @@
 
     // A preview build reports a single-letter codename from S through Z.
     String codeName = Build.VERSION.CODENAME;
+    if (codeName.length() != 1) {
+      return false;
+    }
     // Only a single uppercase letter counts: "S" or "Z" returns true, while a release build's
     // "REL" or a letter before S returns false.
-    return (codeName.length() == 1) && (codeName.charAt(0) >= 'S') && (codeName.charAt(0) <= 'Z');
+    char first = codeName.charAt(0);
+    return (first >= 'S') && (first <= 'Z');
   }
 }
